In the notification settings tab, a toggle the server has accepted can still be lost locally or flipped back when the reply lacks a message or arrives after the tab is gone. An accepted toggle should stay stored and displayed, without an error dialog, so the app agrees with the server.

When the reply carries code 1, the present code stores the new value and then shows the server's message, all inside one try block. The catch below treats every exception alike: it shows the system error if the fragment is attached and flips the switch. It cannot tell a toggle that never went through from one that was already stored. The save also takes its activity from getActivity() at reply time, and that is null once the fragment is detached.

Take a switch turned on, so settingValue is "on", and a reply with code 1 but no message. Today "on" is stored, then calling toString() on the missing message throws, and the catch turns the switch off while the preference and the server both say on. With the new lines the save is remembered, the catch leaves the switch alone and raises no error, and all three agree. Now take the same toggle with a complete reply that arrives after detachment. Today savePreference receives null and probably throws, so the accepted "on" never reaches the preferences. With the activity taken when the request starts, the value is stored, and the message is simply skipped because there is nowhere to show it.

I mark the toggle as saved only after savePreference returns, not as soon as code 1 is read. If the save itself fails, the switch should still go back, because the stored value is the old one. Dropping the revert from the catch altogether would be simpler, but a malformed reply, such as one without a code, must still undo the toggle. Holding the activity for the length of the request costs little, since the handler already holds the view.

Tests should pin down code 1 without a message, code 1 after detachment, and a reply with no code, which must still revert. The progress dialog is dismissed after the try in every one of these cases. The class comment promises a revert on any error, so its wording has to narrow too.

@@ -3,10 +3,11 @@
  * resource name, checks it when its stored preference is "on", and sends user toggles to
  * member/updateUserSetting. It also fills two notification labels from the "settings" list in the
  * cached "memberData". A toggle is saved locally only after the server returns code 1, and it is
- * reverted on refusal, timeout or error.
+ * reverted on refusal, timeout or an error that comes before that save.
  */
 package com.renratix.mobilecounter.android.app.v2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
@@ -110,6 +111,8 @@
         }
 
         RequestTask requestTask = new RequestTask();
+        // The reply can arrive after the fragment is detached, when getActivity() returns null.
+        final Activity activity = getActivity();
         String access_token = globalVariable.getStringPreference("access_token",getActivity());
         requestTask.execute("POST", "member/updateUserSetting", access_token, params, getActivity().getApplicationContext(), new RequestTaskHandler() {
             @Override
@@ -122,6 +125,7 @@
             }
             @Override
             public void onPostExecute(Map<String, Object> receiveMap) {
+                boolean saved = false;
                 try {
                     int code = ((Integer) receiveMap.get("code")).intValue();
                     if(code != 1) {
@@ -131,16 +135,20 @@
                     }else{
                         // Stored under the switch's tag, which is the same key declare() reads, so
                         // the confirmed state survives the next time the tab is built.
-                        globalVariable.savePreference(view.getTag().toString(),params.get("settingValue").toString(),getActivity());
-                        globalVariable.showSimpleErrorDialog(getActivity(),receiveMap.get("message").toString());
+                        globalVariable.savePreference(view.getTag().toString(),params.get("settingValue").toString(),activity);
+                        saved = true;
+                        if (isAdded()) {
+                            globalVariable.showSimpleErrorDialog(getActivity(),receiveMap.get("message").toString());
+                        }
                     }
                 }catch (Exception e){
-                    if (isAdded()) {
+                    if (!saved && isAdded()) {
                         globalVariable.showSimpleErrorDialog(getActivity(),getResources().getString(R.string.system_alert_dialog_error_title));
                     }
-                    // A malformed reply or any other exception reverts the switch as well; the
-                    // error dialog is shown only while the fragment is attached.
-                    if(view instanceof Switch)
+                    // A malformed reply or any other exception before the save reverts the switch
+                    // as well; the error dialog is shown only while the fragment is attached. Once
+                    // saved, the switch already agrees with the server and is left alone.
+                    if(!saved && view instanceof Switch)
                         ((Switch) view).setChecked(!((Switch) view).isChecked());
                 }
                 progress_dialog.dismiss();
